Several pieces of logic in the map manager are written out more than once, and the copies have started to drift apart in how they read. There are three location-permission checks spelled out by hand. The "jump to last known position" camera move appears in both fab branches. The normal-versus-selected marker styling is repeated across marker click, map click and deselection. The marker-creation lines are duplicated in both branches of the cluster update. I want each of these behaviours expressed once. Every observable result must stay exactly as it is today, so that future changes to one behaviour cannot silently miss a copy.

The class has grown by copying small blocks rather than naming them. The clearest cases are the permission checks in initMap. The first check, which decides whether the my-location layer is switched on, calls ActivityCompat.checkSelfPermission twice and joins the results with &&, so it requires both fine and coarse permission. The fab click handler, for the home_map_fab case, calls it twice and joins with ||, using the application context. The last check before the explore list is rebuilt calls it twice more with != and &&, and returns early when neither permission is granted. All three say the same thing: ask for one permission, compare with PERMISSION_GRANTED, then combine fine and coarse in some way. Only the combination differs.

The last check is the one that reads worst. "Fine not granted and coarse not granted" is, by De Morgan, just "not (fine granted or coarse granted)". That is the same rule the fab handler applies with ||. Once there is a single "is this one permission granted" predicate, I can add two small predicates on top of it: one for "both are granted" and one for "at least one is granted". The early return then becomes a negation of the any-permission predicate, and the reader no longer has to work through the inverted comparisons. Each call site keeps the context it passes today: mContext for the two checks in initMap, and VelveTorApplication.getAppContext() inside the click listener.

I check the equivalence with concrete values. Suppose fine is denied and coarse is granted. The old enabling check gives false && true, which is false, so setMyLocationEnabled is not called. The both-permissions predicate also gives false. The old early-return condition is true && false, which is false, so setup continues and the explore list may be rebuilt. The new condition is !(false || true), also false, so setup continues here too. With both denied, the old early-return condition is true && true, so it returns, and !(false || false) is true, so it also returns. Both versions short-circuit in the same order, fine first and then coarse, so the same calls to checkSelfPermission happen.

The second block of duplication is in the fab handler. The home branch and the selection branch both fetch getLastKnownLocation from the location manager. Both build a LatLng from its latitude and longitude, and both call getGoogleMap().moveCamera with CameraUpdateFactory.newLatLngZoom. The only difference is the zoom. The home branch picks ZOOM_HARDCODE or ZOOM depending on isPositionFake. The selection branch always uses ZOOM_HARDCODE. A private method that takes the zoom and does the fetch-and-move removes eight lines from one branch and about as many from the other. It keeps the zoom decision visible at each call site, where the comment about "zoom 5 for a fake position and 8 for a real one" still applies word for word. As an example, a fake position at 52.2, 21.0 on the home fab, with no GPS, moves the camera to that point at zoom 5 before and after. With a real position and permission denied, it moves at zoom 8 in both versions.

The helper keeps going through getGoogleMap() rather than reading mMap directly. Today the two are the same, and keeping the accessor means the method behaves exactly like the inline code did. That includes the case where clearGoogleMap has nulled the map: the inline code would then throw on moveCamera, and so will the helper. The helper also does not guard against a null last location. The inline code did not guard either, and adding a guard would change behaviour, which this task rules out.

The third area is marker selection styling, which has the most copies. onMarkerClick checks whether mMarkerSelected is non-null and still maps to a cluster. If so, it sets the normal icon and a z-index of 0. onMapClick repeats that block exactly. deselectLastClickedMarker does the same, but it looks up the cluster once and also clears mMarkerSelected when the restore happens. The first two copies call getClusterFromMarker twice, once in the condition and again to read doc_count. Each call is a linear scan of mDataMarkers, so the second scan is wasted work as well as noise.

I want one method that restores the selected marker's normal style when it is still tracked, and reports whether it did so. onMarkerClick and onMapClick ignore the result. deselectLastClickedMarker uses it to decide whether to clear mMarkerSelected. That keeps the documented rule exactly: the reference is cleared only when the marker is still tracked, and otherwise it stays selected.

Under this restore method I also want one method that applies either style to a marker for a given cluster. Selected means the ic_marker_clicked icon and a z-index of 1. Normal means the ic_marker icon and a z-index of 0. onMarkerClick uses it for the newly clicked marker, and the restore path uses it for the old one. The icon getters stay as they are, because cluster creation still needs the plain icon.

There are edge cases in the click path to check. onMarkerClick dereferences cluster.doc_count even when getClusterFromMarker returned null. In the new version that same null reaches the style method and fails there, after the previous marker has already been restored but before the clicked marker's z-index is set, which the old code had already done when it failed. The old code set the z-index before the icon for the clicked marker, while the new method sets the icon first. When the cluster is found, the two properties are independent, so nothing on the map can tell the difference.

Here is a concrete case. Marker A shows 3 and is selected, and the user taps marker B, which shows 5. Before and after the change, A gets the white-text normal icon with a z-index of 0, B gets the blue-text selected icon with a z-index of 1, and mMarkerSelected becomes B. If A was dropped by clearMarkers beforehand, the lookup returns null in both versions. A is then left alone and B is still selected.

The last area is marker creation in addClustersOnMap. The empty-list branch and the add phase of the incremental branch both build a LatLng from the cluster, call mMap.addMarker with the normal icon and append the pair to mDataMarkers. A private method that does those three steps for one cluster leaves both loops focused on their own decision: which clusters get a marker. I considered merging the empty-list branch into the incremental path altogether, since the mark and remove phases do nothing on an empty list. I decided against it. The add phase skips any cluster whose key already appears among the pairs, and that list now includes ones added a moment earlier. If the incoming data ever contained a repeated key, the merged version would create fewer markers than the current empty-list branch does. That is a behaviour difference I do not want to introduce in a refactor. For the same reason I am leaving the mark phase and its index list alone, because collapsing its two removal sites would change how a repeated incoming key is handled.

Nothing public changes. getGeocoder, getGoogleMap, getBounds, addClustersOnMap, clearMarkers, setLastClickedMarkerNull, deselectLastClickedMarker and getZoom keep their signatures and results. ExploreMapFragment and MapDialog therefore compile and behave as before, and the test that drives onMapReady sees the same sequence of map calls. No new imports are needed. Manifest, PackageManager and ActivityCompat are still used by the new predicates, and Location, LatLng and CameraUpdateFactory are still used by the camera helper.

A test should pin down the permission matrix for all four fine and coarse combinations. It should check that the my-location layer is enabled only when both are granted, and that the explore list rebuild is skipped only when neither is granted. For selection, it should check that clicking one marker and then another leaves exactly one marker with the selected icon and a z-index of 1. It should also check that deselecting a marker removed by clearMarkers keeps mMarkerSelected set. For addClustersOnMap, the documented example should hold: A with 3 and B with 5, followed by B with 5 and C with 2, leaves B's original marker object and a new marker for C.

@@ -182,9 +182,7 @@
 
 
             // Requires both fine and coarse permission before the my-location layer is enabled.
-            boolean isAllowedLocation = ActivityCompat.checkSelfPermission(mContext,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean isAllowedLocation = hasAllLocationPermissions(mContext);
 
             if (isAllowedLocation) {
                 mMap.setMyLocationEnabled(true);
@@ -214,25 +212,16 @@
                         case R.id.home_map_fab:
                             // Here either permission is enough, unlike the check that enables the
                             // my-location layer.
-                            boolean permissionLocationGranted = ActivityCompat.checkSelfPermission(VelveTorApplication.getAppContext(),
-                                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                                    ActivityCompat.checkSelfPermission(VelveTorApplication.getAppContext(),
-                                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                            boolean permissionLocationGranted = hasAnyLocationPermission(VelveTorApplication.getAppContext());
                             // With permission, GPS on and a real position, the forwarded built-in
                             // click handles recentering, so nothing more is done.
                             if (permissionLocationGranted && GPSBroadcastReceiver.isGPSEnabled() && !VelvetorLocationManager.getInstance().isPositionFake()) {
                                 return;
                             }
-                            Location lastPosition = VelvetorLocationManager.getInstance().getLastKnownLocation();
-                            LatLng lastPositionLatLng = new LatLng(lastPosition.getLatitude(), lastPosition.getLongitude());
                             // Otherwise the camera jumps to the last known position, zoom 5 for a
                             // fake position and 8 for a real one.
-                            getGoogleMap().moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                            lastPositionLatLng,
-                                            VelvetorLocationManager.getInstance().isPositionFake() ? ZOOM_HARDCODE : ZOOM
-                                    )
-                            );
+                            moveCameraToLastKnownLocation(
+                                    VelvetorLocationManager.getInstance().isPositionFake() ? ZOOM_HARDCODE : ZOOM);
                             // A permission-denied dialog is then shown on the most recently
                             // displayed activity, with a dismiss listener that does nothing.
                             DialogFragment dialog = VelvetorLocationManager.getInstance().showDialogLocationPermissionDenied(new DialogInterface.OnDismissListener() {
@@ -248,14 +237,7 @@
                             if (!VelvetorLocationManager.getInstance().isPositionFake()) {
                                 return;
                             }
-                            Location last = VelvetorLocationManager.getInstance().getLastKnownLocation();
-                            LatLng lastLatLng = new LatLng(last.getLatitude(), last.getLongitude());
-                            getGoogleMap().moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                            lastLatLng,
-                                            ZOOM_HARDCODE
-                                    )
-                            );
+                            moveCameraToLastKnownLocation(ZOOM_HARDCODE);
                             break;
                         default:
                             break;
@@ -266,8 +248,7 @@
             // Without either location permission, setup ends here. Otherwise, if the active root
             // fragment is an ExploreFragment, the first ExploreListFragment among its children is
             // asked to rebuild its list.
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasAnyLocationPermission(mContext)) {
                 return;
             }
             Activity currentActivity = Client.getInstance().getLastActivityDisplayed();
@@ -305,6 +286,39 @@
         });
     }
 
+    /**
+     * True when both fine and coarse location permission are granted.
+     */
+    private static boolean hasAllLocationPermissions(Context context) {
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True when at least one of fine or coarse location permission is granted.
+     */
+    private static boolean hasAnyLocationPermission(Context context) {
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Moves the camera, without animation, to the location manager's last known location.
+     */
+    private void moveCameraToLastKnownLocation(float zoom) {
+        Location last = VelvetorLocationManager.getInstance().getLastKnownLocation();
+        getGoogleMap().moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(last.getLatitude(), last.getLongitude()),
+                        zoom
+                )
+        );
+    }
+
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
@@ -316,12 +330,8 @@
         }
 
         // The previous marker is restored only while it is still tracked in mDataMarkers.
-        if (mMarkerSelected != null && getClusterFromMarker(mMarkerSelected) != null) {
-            mMarkerSelected.setIcon(getIconForCluster(String.valueOf(getClusterFromMarker(mMarkerSelected).doc_count)));
-            mMarkerSelected.setZIndex(0.0f);
-        }
-        marker.setZIndex(1.0f);
-        marker.setIcon(getIconForClusterSelected(String.valueOf(cluster.doc_count)));
+        restoreSelectedMarkerStyle();
+        styleMarker(marker, cluster, true);
         mMarkerSelected = marker;
 
         return true;
@@ -333,10 +343,7 @@
             mCallback.onMapClick(point);
         }
 
-        if (mMarkerSelected != null && getClusterFromMarker(mMarkerSelected) != null) {
-            mMarkerSelected.setIcon(getIconForCluster(String.valueOf(getClusterFromMarker(mMarkerSelected).doc_count)));
-            mMarkerSelected.setZIndex(0.0f);
-        }
+        restoreSelectedMarkerStyle();
     }
 
     @Override
@@ -394,9 +401,7 @@
 
         if(mDataMarkers.isEmpty()) {
             for (XTCluster cluster : clusters) {
-                LatLng clusterLatLng = new LatLng(cluster.latitude, cluster.longitude);
-                Marker marker = mMap.addMarker(new MarkerOptions().position(clusterLatLng).icon(getIconForCluster(String.valueOf(cluster.doc_count))));
-                mDataMarkers.add(new Pair<>(marker, cluster));
+                addMarkerForCluster(cluster);
             }
         } else {
             // Mark phase: a tracked cluster whose key is absent, or whose doc_count changed, has
@@ -444,9 +449,7 @@
                 if (kept) {
                     continue;
                 }
-                LatLng clusterLatLng = new LatLng(cluster.latitude, cluster.longitude);
-                Marker marker = mMap.addMarker(new MarkerOptions().position(clusterLatLng).icon(getIconForCluster(String.valueOf(cluster.doc_count))));
-                mDataMarkers.add(new Pair<>(marker, cluster));
+                addMarkerForCluster(cluster);
             }
         }
 
@@ -464,6 +467,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Places a marker with the normal icon for the cluster and tracks the pair in mDataMarkers.
+     */
+    private void addMarkerForCluster(XTCluster cluster) {
+        LatLng clusterLatLng = new LatLng(cluster.latitude, cluster.longitude);
+        Marker marker = mMap.addMarker(new MarkerOptions().position(clusterLatLng).icon(getIconForCluster(String.valueOf(cluster.doc_count))));
+        mDataMarkers.add(new Pair<>(marker, cluster));
+    }
+
+    /**
+     * Applies the selected style (selected icon, z-index 1) or the normal style (normal icon,
+     * z-index 0) to the marker, labelled with the cluster's count.
+     */
+    private void styleMarker(Marker marker, XTCluster cluster, boolean selected) {
+        String count = String.valueOf(cluster.doc_count);
+        marker.setIcon(selected ? getIconForClusterSelected(count) : getIconForCluster(count));
+        marker.setZIndex(selected ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Gives the selected marker its normal style again when it is still tracked, and reports
+     * whether it did; mMarkerSelected itself is left untouched.
+     */
+    private boolean restoreSelectedMarkerStyle() {
+        if (mMarkerSelected == null) {
+            return false;
+        }
+        XTCluster cluster = getClusterFromMarker(mMarkerSelected);
+        if (cluster == null) {
+            return false;
+        }
+        styleMarker(mMarkerSelected, cluster, false);
+        return true;
     }
 
     /**
@@ -543,13 +581,8 @@
      * Clears the reference only when the marker is still tracked; otherwise it stays selected.
      */
     public void deselectLastClickedMarker() {
-        if (mMarkerSelected!= null) {
-            XTCluster cluster = getClusterFromMarker(mMarkerSelected);
-            if (cluster != null) {
-                mMarkerSelected.setIcon(getIconForCluster(String.valueOf(cluster.doc_count)));
-                mMarkerSelected.setZIndex(0.0f);
-                mMarkerSelected = null;
-            }
+        if (restoreSelectedMarkerStyle()) {
+            mMarkerSelected = null;
         }
     }
 
